A payment request can already travel between Android components, but the class gives no way to attach it to an intent or read it back. Each sender and receiver has to agree on an extra name separately, and a mismatch silently loses the request. Let the request attach itself to an intent and be recovered from one, with a clear result when none is there.

HPayRequestEntity implements Parcelable, so it can be carried as an intent extra, but it stops there. Nothing in the class says under which name it travels. Whoever starts a component must pick a string for putExtra, and whoever receives the intent must repeat the same string for getParcelableExtra. The compiler cannot check that the two agree, and a missing extra comes back as null rather than as an error, so a typo looks just like a request that was never sent.

The entity is the one type both ends must share, so the extra name belongs here. I keep it private and offer two operations: putInto, which attaches the request and returns the same intent, and fromIntent, which reads it back. Publishing only the constant would be smaller, but each receiver would still have to pair the right key with the right type. I derive the key from the class's full name, because a short key such as "request" could collide with another extra on the same intent. The parcel layout stays as it is: this is only about the envelope around it.

Take a request with product id "p1" and config id 3. Today, if the sender stores it under "request" and the receiver asks for "req", the receiver gets null and both values are lost. With the new pair, the sender calls putInto(intent), the receiver calls fromIntent on the delivered intent, and the result carries "p1" and 3, with no string at either end. For an intent that never had a request attached, fromIntent returns null, the same answer getParcelableExtra gives for an absent key.

A null intent deserves its own branch. Android hands a null data intent to an activity result callback when the other side sets no data, so a receiver may well pass one straight through; fromIntent answers null there as well. On the sending side a null intent is a programming mistake, and putInto lets it fail at once. Attaching a second request to the same intent replaces the first, since both use one key. Existing callers that use their own extra name keep working, but the two styles don't mix: fromIntent will not find a request stored under another name, so a sender and its receiver have to move over together.

A test should attach a populated request, write the intent to a Parcel, read it back and compare all five values, because before parcelling the intent merely holds the same object and proves little. An intent rebuilt by hand in a test also needs its extras class loader set to the application's, which the platform normally does on delivery. Beyond that, I would pin down null for an intent without a request, null for a null intent, that putInto returns the intent it was given, and that the later of two attached requests wins.

@@ -7,10 +7,16 @@
  */
 package com.ixdevex.uplive.model.mall.hpay;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HPayRequestEntity implements Parcelable {
+    /**
+     * Name of the intent extra that carries a request. It is the full class name, so it does not
+     * collide with other extras on the same intent.
+     */
+    private static final String EXTRA_REQUEST = HPayRequestEntity.class.getName();
     /**
      * Used by Android's parcel machinery to rebuild instances. createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates an empty array of the requested size.
@@ -98,6 +104,29 @@
         dest.writeInt(this.configId);
     }
 
+    /**
+     * Attaches this request to an intent bound for another component, which gets it back through
+     * fromIntent. A request attached earlier to the same intent is replaced.
+     *
+     * @return the given intent, so that calls can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_REQUEST, this);
+    }
+
+    /**
+     * Reads the request that putInto attached to an intent. The intent may be null, as the data of
+     * an activity result can be.
+     *
+     * @return the request, or null if there is no intent or no request was attached to it
+     */
+    public static HPayRequestEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_REQUEST);
+    }
+
     public HPayRequestEntity(Parcel in) {
         this.productId = in.readString();
         this.payload = in.readString();
